The remove-member dialog lists members by their short description, but typing in the combo does not search that text. Keyboard selection is left to the combo's built-in handling, which probably works from each member's own string form and only compares the start of it. If descriptions begin with a type or modifier, a user cannot type a member's name to reach it. In a class with many methods they have to scroll instead. Typing should find members by what the list shows: several quick keys form one search, a match on a later word counts, and repeating a letter steps through the matches.

The dialog builds an array of members in getAvailableMembers and hands it to a non-editable JComboBox. A custom MemberCellRenderer then draws each entry as the member's getShortDesc. So the text the user sees is the short description, not whatever the member objects produce as their string form. The combo keeps its default key selection manager, because nothing in makeDialog replaces it. When the user types while the combo has focus, Swing asks that manager which entry to select.

The default manager belongs to the look and feel. It probably matches a typed prefix against each element's string form, because it knows nothing about our renderer. Two problems follow. First, what is matched may differ from what is drawn, so typing the first letter of a visible entry can land somewhere else or nowhere. Second, even when the texts agree, a member description probably carries a type or modifier before the name. Prefix matching against the whole text then cannot find a member by its name. Both problems belong to this dialog, since it is the one that chose to show getShortDesc.

The fix is to install our own JComboBox.KeySelectionManager that searches the same text the renderer draws. To keep the two from drifting apart, I move the choice of display text into one static helper, displayText. It returns an empty string for null and the short description otherwise, which is exactly what the renderer does now. The renderer and the new manager both call it. The empty-combo case keeps rendering nothing.

I could instead give the AMemberView items a different string form, or wrap them in a small holder whose toString is the short description. Wrapping would change what getSelectedItem returns, and callers pass that value straight into doRemoveClsMemberSilently, so the combo must keep holding the member views themselves. A filter text field above the combo would be another option. It would need a new label string from Config that does not exist yet, and it would change the layout that packing and centring rely on. A key selection manager changes nothing visible. The element type, getSelectedItem and wasCloseOperationOKBtn all stay as they are.

The manager keeps a search text in a StringBuilder and the time of the last key. If more than TYPE_AHEAD_DELAY_MS (1000 milliseconds) passes between keys, the search text starts afresh, so quick typing builds a word and a pause begins a new search. Letters are lower-cased with Character.toLowerCase. Entry text is lower-cased with Locale.ROOT, so matching ignores case without depending on the user's locale. That needs a java.util.Locale import. The manager also needs javax.swing.ComboBoxModel, because the interface method receives the model.

Matching has two passes over the entries, starting at a given index and wrapping round the list. The first pass looks for an entry whose whole text starts with the search. The second looks for an entry where some later word starts with it. A word start is any position whose previous character is not a letter or digit. This ranks a true prefix above a name match, so descriptions that really do begin with the name behave as users expect. Entries with leading type or modifier text can still be found.

Where the search starts matters. When a fresh search begins, it starts one past the current selection, so pressing a letter moves away from the entry already shown instead of staying on it. When the search extends an existing text, it starts at the current selection, inclusive, so typing "co" after "c" keeps the entry that already matches. A search text made of one character repeated, such as "ii", is treated as that single character searched from one past the selection. Pressing the same letter over and over therefore steps through every entry whose text starts with it, or, when none does, every entry with a later word that does. The cost is that an entry really starting with a doubled letter cannot be reached by typing both letters. I accept that, because cycling is the more common use.

I find the current selection by comparing the model's selected item against each element by identity. The model holds the same AMemberView instances we put in, so identity is right and avoids depending on how the views implement equals. If nothing is selected, the index is -1, and findMatch clamps a negative start to 0. Starting one past the last entry wraps through the modulo.

Control characters need care. Backspace arrives as '\b'. It shortens the search text and looks again from the current entry; once the text is empty it returns -1, which leaves the selection alone. Other ISO control characters, such as Enter or Escape, return -1 without touching the search text. Enter triggers the default OK button, and Escape is probably handled by EscapeDialog, so the search should not swallow or record them. A space is allowed into the search text, because descriptions contain spaces. When no entry matches, the manager returns -1 and the combo keeps its current selection.

An example shows the difference. Suppose the instance fields have the short descriptions "int count", "String name" and "int total", in that order, with the first selected as the combo starts. Today, typing "t" goes to the default manager, which compares prefixes of the items' own string form. If that form starts with the type, as the shown text does, nothing starts with "t" and the selection stays on "int count". With the new manager, "t" is a fresh search starting at index 1. The prefix pass finds nothing. The word pass skips "string name", whose words start with "s" and "n", and matches "total" in "int total", so index 2 is selected.

A second example shows cycling. From the same start, the user presses "i": the prefix pass starting at index 1 finds "int total" at index 2. Pressing "i" again within the delay makes the search "ii", a repeated character. It searches "i" from index 3, which wraps to index 0, so "int count" is selected. A pause longer than a second followed by "n" starts a new search from index 1. "string name" does not start with "n", but its word "name" does, so index 1 is selected.

The manager is a static nested class, because it needs no dialog state. It reads only the model it is given, TYPE_AHEAD_DELAY_MS and displayText. The model is declared raw and the methods are marked rawtypes. A raw parameter overrides the interface method whether the platform declares it raw or as ComboBoxModel<?>, so the code compiles either way. Because our manager is not a UIResource, the look and feel should leave it in place instead of reinstalling its own. It is set right after the renderer in makeDialog. The file's header comment and the class comment gain a sentence about typing, and the renderer's comment now points to the shared helper.

A test should open the dialog on a class with several fields whose descriptions start with a type. It should send key-typed events to the combo and check the selected item after a single letter that only starts a later word, after two quick repeats of one letter, and after a letter that matches nothing. In that last case the selection must stay. The test should also confirm that getSelectedItem still returns the member view itself and that Enter still confirms through OK.

@@ -4,7 +4,9 @@
  * constructor stores the frame, class view and kind, then makeDialog builds the buttons, fills the
  * combo through getAvailableMembers, packs and centres the window. OK hides the dialog and records
  * that it was confirmed, while Cancel only hides it. The dialog does not show itself, and a caller
- * checks wasCloseOperationOKBtn before acting on getSelectedItem.
+ * checks wasCloseOperationOKBtn before acting on getSelectedItem. Typing while the combo has focus
+ * selects a member by the short description the combo shows, matched at its start or at the start
+ * of any later word.
  */
 package valritor.debugmgr;
 
@@ -26,7 +28,9 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Locale;
+
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -36,13 +40,19 @@
 import javax.swing.ListCellRenderer;
 
 /**
- * A dialog to select a field, method or constructor of a class to remove.
+ * A dialog to select a field, method or constructor of a class to remove. Members can be picked
+ * from the keyboard by typing part of the text shown for them.
  */
 public class RemoveClassMemberDialog
     extends EscapeDialog
     implements ActionListener {
   private static final String dialogTitle = Config.getString("recording.removeMemberDialog.title");
   private static final String comboLabel = Config.getString("recording.removeMemberDialog.label");
+  /**
+   * Longest pause, in milliseconds, between two keys typed into the member combo for them to count
+   * as one search text.
+   */
+  private static final long TYPE_AHEAD_DELAY_MS = 1000;
 
   private PkgMgrFrame pmf;
   private ClassTarget target;
@@ -121,6 +131,8 @@
     membersCombo = new JComboBox<AMemberView>(availableConstructors);
     label.setLabelFor(membersCombo);
     membersCombo.setRenderer(new MemberCellRenderer());
+    // Typing picks members by the text the renderer shows, not by the members' own string form.
+    membersCombo.setKeySelectionManager(new MemberKeySelectionManager());
     membersCombo.setMaximumRowCount(6);
     // Not editable, so the selected item is always one of the listed members or null, which the
     // cast in getSelectedItem relies on.
@@ -222,6 +234,13 @@
     return members.toArray(new AMemberView[0]);
   }
 
+  /**
+   * The text a member is shown and searched by in the combo; an empty combo shows nothing.
+   */
+  private static String displayText(AMemberView member) {
+    return member == null ? "" : member.getShortDesc();
+  }
+
   private class MemberCellRenderer
       implements ListCellRenderer<AMemberView> {
     /**
@@ -234,13 +253,110 @@
     @Override
     public Component getListCellRendererComponent(JList<? extends AMemberView> list, AMemberView value,
         int index, boolean isSelected, boolean cellHasFocus) {
-      // The cell shows the member's short description instead of its toString; an empty combo
-      // shows nothing.
-      String toDisplay = value == null ? "" : value.getShortDesc();
+      // The cell shows the member's short description instead of its toString, the same text the
+      // key selection searches; an empty combo shows nothing.
+      String toDisplay = displayText(value);
       // The default renderer returns itself, a JLabel, set up with the given text and the
       // selection colours.
       return (JLabel) defaultRenderer
           .getListCellRendererComponent(list, toDisplay, index, isSelected, cellHasFocus);
     }
   }
+
+  /**
+   * Chooses the combo entry for keys typed while the combo has focus, matching against the same
+   * short description the renderer draws, ignoring case. Keys typed within TYPE_AHEAD_DELAY_MS of
+   * each other build one search text; a longer pause starts a new one. An entry whose text starts
+   * with the search text wins over one where only a later word starts with it, and the search wraps
+   * round the list. Typing one character repeatedly steps through the entries it matches.
+   */
+  private static class MemberKeySelectionManager
+      implements JComboBox.KeySelectionManager {
+    private final StringBuilder typed = new StringBuilder();
+    private long lastKeyTime;
+
+    @Override
+    @SuppressWarnings("rawtypes")
+    public int selectionForKey(char aKey, ComboBoxModel aModel) {
+      long now = System.currentTimeMillis();
+      if (now - lastKeyTime > TYPE_AHEAD_DELAY_MS) typed.setLength(0);
+      lastKeyTime = now;
+
+      int selected = indexOfSelection(aModel);
+      if (aKey == '\b') {
+        // Backspace shortens the search text and looks again from the current entry.
+        if (typed.length() > 0) typed.setLength(typed.length() - 1);
+        if (typed.length() == 0) return -1;
+        return findMatch(aModel, typed.toString(), selected);
+      }
+      // Other control keys, such as Escape or Enter, belong to the dialog and not to the search.
+      if (Character.isISOControl(aKey)) return -1;
+
+      boolean newSearch = typed.length() == 0;
+      typed.append(Character.toLowerCase(aKey));
+      String search = typed.toString();
+      if (isRepeatedChar(search)) {
+        // Typing "ii" moves on to the next entry matching "i" rather than searching for "ii".
+        return findMatch(aModel, search.substring(0, 1), selected + 1);
+      }
+      // A fresh search moves away from the current entry; a longer text may still match it.
+      return findMatch(aModel, search, newSearch ? selected + 1 : selected);
+    }
+
+    /**
+     * Index of the model's selected item, compared by identity, or -1 when nothing is selected.
+     */
+    @SuppressWarnings("rawtypes")
+    private static int indexOfSelection(ComboBoxModel model) {
+      Object selected = model.getSelectedItem();
+      for (int i = 0; i < model.getSize(); i++) {
+        if (model.getElementAt(i) == selected) return i;
+      }
+      return -1;
+    }
+
+    /**
+     * Index of the first entry from start onwards, wrapping round, whose text starts with the
+     * search text, or failing that of the first one where a later word does; -1 when none does.
+     */
+    @SuppressWarnings("rawtypes")
+    private static int findMatch(ComboBoxModel model, String search, int start) {
+      int size = model.getSize();
+      if (size == 0) return -1;
+      if (start < 0) start = 0;
+      for (int pass = 0; pass < 2; pass++) {
+        for (int offset = 0; offset < size; offset++) {
+          int index = (start + offset) % size;
+          String text =
+              displayText((AMemberView) model.getElementAt(index)).toLowerCase(Locale.ROOT);
+          boolean matches = pass == 0 ? text.startsWith(search) : startsAnyWord(text, search);
+          if (matches) return index;
+        }
+      }
+      return -1;
+    }
+
+    /**
+     * Whether a word after the first, one following a character that is no letter or digit,
+     * starts with the search text.
+     */
+    private static boolean startsAnyWord(String text, String search) {
+      for (int i = 1; i < text.length(); i++) {
+        if (!Character.isLetterOrDigit(text.charAt(i - 1)) && text.startsWith(search, i))
+          return true;
+      }
+      return false;
+    }
+
+    /**
+     * Whether the search text is one character typed two or more times.
+     */
+    private static boolean isRepeatedChar(String search) {
+      if (search.length() < 2) return false;
+      for (int i = 1; i < search.length(); i++) {
+        if (search.charAt(i) != search.charAt(0)) return false;
+      }
+      return true;
+    }
+  }
 }
